Listeners registered through this class hear about an update, add or delete only before it happens. Once the dataset has finished the operation, updated, added and deleted arrive here and go nowhere. A listener that must act on the finished result, such as refreshing a view, therefore has to act too early. Let a listener ask, when it is registered, to receive those three events as well. Listeners registered the way they are today must keep getting exactly what they get now, and removing a listener must stop both sorts of event.

The class comment states the present contract plainly: only updating, adding and deleting are forwarded, and every other callback does nothing. The bodies of updated, added and deleted bear that out, since all three are empty. The dataset delivers the event to this object and it stops there, whatever the registered listeners have in their own updated, added or deleted methods.

That matters because the two sorts of event mean different things. The "ing" callbacks come while the operation can still fail: they declare throws Exception, and a listener may use that to refuse the row. The "ed" callbacks come after the fact. A listener that wants to reload a list or recompute a total from the stored rows needs the second kind, and today it can only guess from the first that the operation is going to succeed.

The shortest fix would be to loop over listeners in the three empty methods as well. I don't want that. Categorie keeps one of these objects, registers and removes listeners on it, and hands it out through getListeners. Any listener registered there may have code in updated, added or deleted that has never run by this route, and forwarding to everyone would start running it unasked. So the wish has to be stated at registration, and the one-argument addEditListener has to keep meaning what it means now.

I therefore add a two-argument addEditListener whose boolean says whether the finished events are wanted, and let the existing method call it with false. The listeners that say yes also go into a second Hashtable, completionListeners, under the same toString key. The alternative is to store a small holder with a flag in the existing table, but that table's values are the listeners themselves, and the loops behind the current events probably cast them straight to EditListener, so they would all have to change for no gain. A second table leaves the existing forwarding alone.

The keying needs care. The comment in addEditListener says that two listeners with equal toString share one key and the later replaces the earlier. The second table has to follow that rule, or the two drift apart. Suppose listener A and listener B both return "audit" from toString, A is registered with true and B afterwards with the one-argument method. The main table then holds B. If the second table were left alone, it would still hold A, so B would get updating and A would get updated for the same row. Registering with false therefore removes the key from completionListeners, and the latest registration decides everything for its key.

The same rule settles what happens when one listener is registered twice. Registering with true and then plainly turns the finished events off again, and the reverse turns them on. It never receives an event twice, because each table holds one entry per key. I compute the key once in the method, so both tables are sure to use the same string.

Removal has to clear both tables, otherwise a removed listener would go on hearing updated, added and deleted. removeEditListener keeps matching by toString, and its comment stays true for both tables. When nobody has asked for finished events completionListeners stays null, so each access is guarded in the way listeners already is.

Take a listener registered as today and a dataset that posts one changed row. Under the present lines it is told of updating, and the later updated call ends in an empty body. Under the new lines the outcome is identical, because completionListeners is null and the loop is skipped. Register the same listener with true and it is told of updating as before, then gets updated with the same DataSet argument that arrived here. An added row gives adding then added, and a deleted one deleting then deleted.

The three "ed" methods declare no checked exceptions in this class, and I keep it so. The forwarded calls compile as long as EditListener declares none on them either, which is probably the case given how these methods are written, and is worth confirming with a build against the library. An unchecked exception from one listener still ends that round, as the class comment already warns, and the order is again the Hashtable's. The class comment does become false about what is forwarded, so I reword that sentence.

A test can use a recording EditListener and call the methods directly. It should pin down that a plain registration never sees updated, added or deleted, that a registration with true sees each exactly once with the right DataSet, that removal silences everything, and that a plain registration under an equal toString displaces an earlier one made with true. The last case matters most, since it is the one where two tables could disagree unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fans the edit events of one dataset out to registered EditListeners, held in a Hashtable keyed
- * by each listener's toString. Only updating, adding and deleting are forwarded, and every other
+ * by each listener's toString. Updating, adding and deleting go to every listener. Updated, added
+ * and deleted go only to the listeners that asked for them at registration, and every other
  * callback does nothing. An exception thrown by one listener stops the loop, so the rest of that
  * round is skipped, and the order of calls follows the Hashtable's enumeration rather than the
  * order of registration.
@@ -23,12 +24,29 @@
 
     Hashtable listeners;
 
+    // The listeners that also want updated, added and deleted, under the same keys as above.
+    Hashtable completionListeners;
+
     public void addEditListener(EditListener el) {
+        addEditListener(el, false);
+    }
+
+    // With completed set, the listener is also told of updated, added and deleted.
+    public void addEditListener(EditListener el, boolean completed) {
         if (listeners == null)
             listeners = new Hashtable();
         // Two listeners with equal toString share one key, so the later one replaces the earlier
         // one.
-        listeners.put(el.toString(), el);
+        String key = el.toString();
+        listeners.put(key, el);
+        if (completed) {
+            if (completionListeners == null)
+                completionListeners = new Hashtable();
+            completionListeners.put(key, el);
+        } else if (completionListeners != null) {
+            // The replaced listener must not go on receiving the completed events.
+            completionListeners.remove(key);
+        }
     }
 
     public void removeEditListener(EditListener el) {
@@ -36,6 +54,8 @@
         // is a different object.
         if (listeners != null)
             listeners.remove(el.toString());
+        if (completionListeners != null)
+            completionListeners.remove(el.toString());
     }
 
     public void canceling(DataSet dataSet) throws Exception {
@@ -54,7 +74,13 @@
     }
 
     public void updated(DataSet dataSet) {
-
+        if (completionListeners != null) {
+            Enumeration e = completionListeners.elements();
+            while (e.hasMoreElements()) {
+                EditListener el = (EditListener) e.nextElement();
+                el.updated(dataSet);
+            }
+        }
     }
 
     public void adding(DataSet dataSet, ReadWriteRow newRow) throws Exception {
@@ -69,7 +95,13 @@
     }
 
     public void added(DataSet dataSet) {
-
+        if (completionListeners != null) {
+            Enumeration e = completionListeners.elements();
+            while (e.hasMoreElements()) {
+                EditListener el = (EditListener) e.nextElement();
+                el.added(dataSet);
+            }
+        }
     }
 
     public void deleting(DataSet dataSet) throws Exception {
@@ -83,7 +115,13 @@
     }
 
     public void deleted(DataSet dataSet) {
-
+        if (completionListeners != null) {
+            Enumeration e = completionListeners.elements();
+            while (e.hasMoreElements()) {
+                EditListener el = (EditListener) e.nextElement();
+                el.deleted(dataSet);
+            }
+        }
     }
 
     public void modifying(DataSet dataSet) throws Exception {
